Loading the word list has no recovery path. If reading the asset fails, the language stays in its "loading" state forever, so asking it to load again does nothing. Every word and prefix lookup then answers false for the rest of the session. Nothing tells a caller that the load failed, and the asset stream is left open when reading stops part way. Background code and tests also have no way to wait for the list to finish loading. They can only poll the loaded flag.

What is wanted:
- A failed load is reported.
- A failed load can be retried.
- The stream is always closed.
- A background thread can wait a bounded time for loading to settle.

Today `LoadDictionary` sets `IsLoading` to true and starts a thread that runs `LoadAllWordsInBackground`. That method first assigns two fresh `HashMap` fields. It then opens the asset and fills both maps line by line. It closes the reader and the input stream, and only then sets `IsLoaded`, `IsPrefixLoaded` and clears `IsLoading`. All of that happens inside one `try` whose only `catch` is for `IOException`, and that catch just logs "Failed to load words". The comment above the flag assignments already admits the consequence: after an `IOException`, `IsLoading` stays true, so `LoadDictionary` will not start again.

Take a language whose `dictionaryFileName` names an asset that cannot be opened. Under the present lines, `open` throws and the catch logs. `IsLoading` remains true and `IsLoaded` remains false, and nothing else records what happened. Every later `LoadDictionary` call hits the `!this.IsLoading && !this.IsLoaded` check and returns. `IsValidWord("CAT")` and `IsValidPrefix("CA")` return false for the life of the object. A caller cannot tell "still loading" from "will never load". Other classes read `IsLoaded` and `IsPrefixLoaded` through `TilesDictionary`. There is nothing else they could read to learn that the attempt is over.

The same path leaks the stream. The `reader.close()` and `inputStream.close()` calls sit in the success path of the `try`. An exception from `readLine` part way through skips both. A non-`IOException`, for example from a missing context, is worse: the thread dies with `IsLoading` still true and no failure log line at all.

The third gap is waiting. The only way to know the list is ready is to poll `IsLoaded`. A test that builds the four languages, or any background task that needs real lookups, has to spin or sleep. A bounded blocking wait is the natural thing for a class that owns its loading thread to offer.

I want to fix all three together, because they share one mechanism: the point where a load attempt ends. I will put that point in a `finally` block, so it runs however the attempt ends. It closes whatever stream was opened. Then it takes a lock, either publishes the maps and sets the loaded flags or records the failure, clears `IsLoading`, and calls `notifyAll`. One exit point means no combination of exceptions can leave `IsLoading` stuck. The same `notifyAll` is what a waiting thread relies on.

The failure is recorded in a new public volatile flag, `LoadFailed`, next to the existing flags and in their style. Callers already read public volatile booleans on this class, so one more fits the way the rest of the program talks to it. `LoadDictionary` clears it when a new attempt starts, so it always describes the most recent attempt. I considered reusing `IsLoading` plus `IsLoaded` to infer failure (neither set). But that state is also the state before any load has been requested, so it cannot tell "never asked" from "asked and failed".

Retrying needs `LoadDictionary` to make its check-and-set atomic. It runs on whatever thread calls it, and the waiting method will also call it, so two threads could both see `IsLoading` false and start two loaders. I wrap the check, the `IsLoading = true` and the `LoadFailed = false` in a `synchronized` block on a new `loadLock` object, and return early if a load is running or done. The thread start stays outside the lock. Because `IsLoading` is set under the lock before the thread exists, a waiter that calls `LoadDictionary` and then takes the lock sees one of three states: `IsLoading` true, `IsLoaded` already true, or `LoadFailed` already true. That rules out a missed wakeup. I use a protected lock object rather than `synchronized` on `this`, so subclasses such as `LetterTableTilesLanguage` cannot collide with it by accident.

The maps will be built in locals and assigned to `allWordsDictionary` and `allPrefixesDictionary` only on success, inside the lock, before the volatile `IsLoaded` write. The volatile write then orders the map contents for any thread that reads `IsLoaded` first. `IsValidWord` and `IsValidPrefix` both do that. A failed attempt now leaves the previous fields untouched rather than half-filled maps. A retry starts from empty locals, sized by the same `Math.ceil(count/0.75)` expression, so the capacity comment stays true. The word and prefix rules do not change: lines longer than one character are stored, and prefixes from two letters up to the whole word. "CAT" still yields the word "CAT" and the prefixes "CA" and "CAT", now put into `words` and `prefixes` instead of the fields directly.

For stream closing I track both `inputStream` and `reader` as nullable locals declared before the `try`. Closing the reader closes the asset stream beneath it. If the `InputStreamReader` constructor itself threw, only the raw stream exists, so that is closed instead. A failure in `close` after every line was read is now only logged. The words are all in memory by then, so treating that as a failed load would throw away a complete dictionary. Today such a failure would have left the language permanently unloaded. The "Dictionary finished loading" log now uses the local map sizes and is written just before the finally publishes. The log text is unchanged.

The waiting method takes a timeout in milliseconds and returns `IsLoaded`. It first calls `LoadDictionary`, so it starts a load, or a retry after failure, if none is running. Then, under `loadLock`, it loops while `IsLoading` is true, waiting for the remaining time. The loop covers spurious wakeups. Remaining time is the timeout minus the elapsed time measured from a start stamp. I avoid computing a deadline as now plus timeout, because `Long.MAX_VALUE` would overflow that to a negative deadline and return at once. An `InterruptedException` restores the interrupt flag and stops waiting. A timeout of zero or less returns `IsLoaded` immediately. It blocks, so its comment says it is for background threads and tests, not the UI thread.

Walking the missing-asset case through the new lines: `open` throws, the catch logs "Failed to load words", and `loaded` is still false. Both stream locals are null, so nothing is closed. Under the lock, `LoadFailed` becomes true, `IsLoading` becomes false, and waiters wake. A waiter gets false back promptly instead of hanging until its timeout. A later `LoadDictionary` passes the check, clears `LoadFailed` and tries again. For a good asset, the result is the same maps and the same `IsLoaded`/`IsPrefixLoaded` values as today. They are simply published a moment later, after closing, and together with the `notifyAll`.

Names other code relies on stay as they are: `IsLoaded`, `IsLoading`, `IsPrefixLoaded`, both map fields, `loadDictionaryRunnable` and every lookup signature. A test sets `IsPrefixLoaded` directly, and that still works because the field is untouched. `IsValidPrefix` keeps checking `IsLoaded`, and its comment that both flags are set together remains true. Three comments do become false and must be mended: the class header, the "only one load starts" comment on `LoadDictionary`, and the comment about `IsLoading` staying true after an `IOException`.

A test should pin down several things. A language pointed at a missing asset ends with `LoadFailed` true, `IsLoading` false and `IsLoaded` false. Calling `LoadDictionary` again then starts a new attempt. The wait returns false promptly for a missing asset and true for a real one. After a successful wait, `IsValidWord("CAT")` and `IsValidPrefix("CA")` behave exactly as before for the English list. A zero timeout must not block.

@@ -2,7 +2,9 @@
  * Loads a word list from an asset file on a background thread into a set of words and a set of
  * their prefixes, and answers word and prefix lookups from them. LoadDictionary starts
  * LoadAllWordsInBackground, which reads the size counts and dictionaryFileName, then sets
- * IsLoaded; lookups return false until then. The letter, score, annotation and bag methods here
+ * IsLoaded; lookups return false until then. If an attempt fails, LoadFailed is set and
+ * LoadDictionary may be called again to retry. WaitForDictionary blocks a background thread until
+ * an attempt settles or a timeout passes. The letter, score, annotation and bag methods here
  * return 0, empty strings or null.
  */
 package com.brinotro.tilesbypost;
@@ -32,24 +34,32 @@
     public volatile boolean IsLoaded;
     public volatile boolean IsLoading;
     public volatile boolean IsPrefixLoaded;
+    // Set by the loading thread when an attempt ends without loading; cleared when a new attempt
+    // starts.
+    public volatile boolean LoadFailed;
+    // Guards starting and finishing a load, and is what WaitForDictionary waits on.
+    protected final Object loadLock = new Object();
     protected HashMap<String, Boolean> allWordsDictionary;
     protected HashMap<String, Boolean> allPrefixesDictionary;
     
     /**
-     * Only one load starts: the call does nothing while loading or once loaded.
+     * Only one load runs at a time: the call does nothing while loading or once loaded. After a
+     * failed attempt the call starts a fresh one.
      */
     public void LoadDictionary() {
-    	if (!this.IsLoading && !this.IsLoaded) {
+    	synchronized (this.loadLock) {
+    		if (this.IsLoading || this.IsLoaded) return;
     		this.IsLoading = true;
-	    	this.loadDictionaryRunnable = new Runnable() {
-	    		public void run() {
-	                LoadAllWordsInBackground();
-	            }
-	        };
-	    	
-			Thread loadWordsThread = new Thread(null, this.loadDictionaryRunnable, "LoadAllWordsBackground");
-	        loadWordsThread.start();
-    	}    	
+    		this.LoadFailed = false;
+    	}
+    	this.loadDictionaryRunnable = new Runnable() {
+    		public void run() {
+    			LoadAllWordsInBackground();
+    		}
+    	};
+    	
+    	Thread loadWordsThread = new Thread(null, this.loadDictionaryRunnable, "LoadAllWordsBackground");
+    	loadWordsThread.start();
     }
     
     
@@ -59,12 +69,17 @@
     	Log.d("TilesByPost", "Dictionary started loading");
     	// Capacity is count divided by 0.75, the default load factor, so the map holds every entry
     	// without resizing; 100000 words give 133334.
-    	this.allWordsDictionary = new HashMap<String, Boolean>((int)Math.ceil((double)this.numberOfWordsInLanguage/0.75));
-    	this.allPrefixesDictionary = new HashMap<String, Boolean>((int)Math.ceil((double)this.numberOfPrefixesInLanguage/0.75));
+    	// Both maps are filled locally and published only once complete, so a failed attempt leaves
+    	// nothing half-built behind and a later attempt starts clean.
+    	HashMap<String, Boolean> words = new HashMap<String, Boolean>((int)Math.ceil((double)this.numberOfWordsInLanguage/0.75));
+    	HashMap<String, Boolean> prefixes = new HashMap<String, Boolean>((int)Math.ceil((double)this.numberOfPrefixesInLanguage/0.75));
+    	boolean loaded = false;
+    	InputStream inputStream = null;
+    	BufferedReader reader = null;
     	try
     	{
-    		InputStream inputStream = MainActivity.mainContext.getAssets().open(this.dictionaryFileName);
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
+    		inputStream = MainActivity.mainContext.getAssets().open(this.dictionaryFileName);
+    		reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
     		
             String currentWord;
             
@@ -73,28 +88,83 @@
             	// Single-character lines are skipped.
             	if (currentWord.length() > 1)
             	{
-            		this.allWordsDictionary.put(currentWord, true);
+            		words.put(currentWord, true);
             		// Stores prefixes from two letters up to the whole word, so "CAT" adds "CA"
             		// and "CAT".
             		for (int i = 1; i < currentWord.length(); i++)
-            			this.allPrefixesDictionary.put(currentWord.substring(0, i + 1), true);
+            			prefixes.put(currentWord.substring(0, i + 1), true);
             	}
             }
-			reader.close();
-			inputStream.close();
-			// The flags change only after both maps are filled; after an IOException IsLoading
-			// stays true, so LoadDictionary will not start again.
-			this.IsLoaded = true;
-			this.IsPrefixLoaded = true;
-			this.IsLoading = false;
-			Log.d("TilesByPost", "Dictionary finished loading " + allWordsDictionary.size() + ", " + allPrefixesDictionary.size());
+			loaded = true;
+			Log.d("TilesByPost", "Dictionary finished loading " + words.size() + ", " + prefixes.size());
     	}
 		catch (IOException e)
 		{			
 			Log.d("TilesByPost", "Failed to load words");
 		}
-    }
-    
+		finally
+		{
+			// The stream is closed on every path; closing the reader closes the asset stream too.
+			try
+			{
+				if (reader != null) reader.close();
+				else if (inputStream != null) inputStream.close();
+			}
+			catch (IOException e)
+			{
+				Log.d("TilesByPost", "Failed to close word list");
+			}
+			// The flags change only after both maps are filled. However the attempt ends, IsLoading
+			// is cleared and waiting threads are woken; a failure sets LoadFailed, so
+			// LoadDictionary may start again.
+			synchronized (this.loadLock)
+			{
+				if (loaded)
+				{
+					this.allWordsDictionary = words;
+					this.allPrefixesDictionary = prefixes;
+					this.IsLoaded = true;
+					this.IsPrefixLoaded = true;
+				}
+				else
+				{
+					this.LoadFailed = true;
+				}
+				this.IsLoading = false;
+				this.loadLock.notifyAll();
+			}
+		}
+    }
+    
+    
+    /**
+     * Starts loading if needed, then blocks the calling thread until the dictionary has loaded,
+     * the attempt has failed or timeoutMillis has passed. Returns IsLoaded. A timeout of zero or
+     * less does not block. Meant for background threads and tests, not the UI thread.
+     */
+    public boolean WaitForDictionary(long timeoutMillis)
+    {
+    	LoadDictionary();
+    	long start = System.currentTimeMillis();
+    	synchronized (this.loadLock)
+    	{
+    		while (this.IsLoading)
+    		{
+    			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+    			if (remaining <= 0) break;
+    			try
+    			{
+    				this.loadLock.wait(remaining);
+    			}
+    			catch (InterruptedException e)
+    			{
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	return this.IsLoaded;
+    }
     
     public boolean IsValidWord(String word)
     {
